A credential-selection request can only be read out of an Intent. Code that wants to send one has to repeat the extra names as literals and know that a nested EXTRA_BUNDLE takes precedence over the intent's own extras. One misspelt name, or a bundle left on the intent, and the receiver gets no request or the wrong one.

Let callers create a request from a notification id, an action and credential ids, and put it onto an Intent so that reading it back gives the same values. Extra names, reading rules and the null result for incomplete requests must stay as they are.

The class knows one half of a small contract. Builder.setIntent reads EXTRA_NOTIFICATION_ID from the intent, then looks for EXTRA_BUNDLE and takes EXTRA_SOURCE_ACTION and EXTRA_ELIGIBLE_CREDENTIALS from there or from the intent itself. The builder has no other way to receive values that I can rely on: the comment on build speaks of setIntent as the one source. So a request can be received as a typed object, but it cannot be made from plain values or sent as one.

That leaves every sender to write the extras by hand. The names exist only as string literals inside setIntent, so a sender has to copy them, and nothing ties the copies together. The failure is also quiet at the sending end: a wrong name for the action or the ids makes the read return null for that value, and build then returns null far from the place where the mistake was made. The selection activity holds its request as a nullable value and falls back to notification id 0, so a lost request does not stop it there either.

I want the sending half to live beside the reading half. Two things are needed: builder setters for the three values, and a method on the finished request, writeTo, that puts them onto a given Intent. Making the names public constants and leaving the writing to senders would cure the spelling problem only. Senders would still have to know the bundle rule, which is the less obvious part. With writeTo in the class the names can stay private, and both directions use the same four constants. Their values must match today's literals exactly, because whatever already sends these intents probably uses them.

The bundle rule decides how writeTo has to work. Since setIntent ignores the intent's own action and ids whenever EXTRA_BUNDLE is present, writing flat extras onto an intent that already carries a bundle would have no effect on the reader. I considered removing the bundle, but it may hold other values that some receiver needs. Instead writeTo follows the same branch as the reader: with a bundle it puts the action and ids into a copy and stores that copy back under EXTRA_BUNDLE, and without one it writes them directly. The notification id always goes on the intent itself, since that is the only place it is read from.

Take an intent with notification id 7, action "SIGN" and ids "a" and "b". Today a sender who writes the list under "EXTRA_ELIGIBLE_CREDENTIAL", with the last letter missing, causes getStringArrayListExtra to return null, so the id check in build holds and the caller gets null. With the new code the sender sets the three values, builds, and calls writeTo on a fresh intent. There is no bundle, so the values land as direct extras, and setIntent followed by build gives back 7, "SIGN" and the two ids.

Now take an intent whose EXTRA_BUNDLE already holds action "OLD" and the single id "x". If a sender today puts "SIGN" and its ids directly on that intent, setIntent still reads "OLD" and "x" from the bundle, because the direct extras are never consulted. With writeTo the copied bundle receives "SIGN", "a" and "b" and replaces the earlier one, so the same read returns the new request. Any unrelated entry in the bundle is carried along by the copy.

Copying matters in two spots. The Bundle copy keeps writeTo from changing an object that the caller may still hold and use elsewhere. For the ids, putStringArrayList and putStringArrayListExtra need an ArrayList, while the request exposes a List, so a new ArrayList is required in any case. It also means that later changes to the caller's list do not alter the intent. The setter for the ids, on the other hand, simply keeps the reference it is given, just as setIntent stores the list it reads.

Validation stays where it is. The setters accept anything, including null, and build goes on rejecting a null or empty action and a null or empty id list with its warning and a null result. So writeTo can only be called on a request that passed that check, and it needs none of its own. The notification id remains unchecked: a builder that never receives one carries the int default 0, which is also what setIntent uses for an absent extra.

Setters and setIntent share the same builder, so order counts: setIntent assigns all three values and therefore replaces anything set before it, while a setter called afterwards overrides a single value. That is ordinary builder behaviour, and it allows a received request to be rebuilt with a different notification id. Two comments need mending. The file header speaks only of reading, and the comment on build says that a builder without setIntent returns null, which stops being true once the setters exist.

A test should pin the round trip on a fresh intent and on one that already carries EXTRA_BUNDLE, including that a foreign entry in the bundle survives and that the caller's own Bundle object keeps its old action. It should also read an intent written with the literal extra names, so that a later change to a constant's value is caught; a round trip alone would miss that. Finally, a builder given an action but no ids should still build to null. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Reads a credential-selection request out of an Android Intent. Builder.setIntent pulls the
- * notification id, the source action and the eligible credential ids. build turns them into an
- * instance with final fields, or returns null when the action or the id list is null or empty. The
- * values come from the nested EXTRA_BUNDLE extra when it is present, otherwise from the intent's
- * own extras.
+ * Reads a credential-selection request out of an Android Intent and writes one onto an Intent.
+ * Builder.setIntent pulls the notification id, the source action and the eligible credential ids;
+ * the other setters take them one by one. build turns them into an instance with final fields, or
+ * returns null when the action or the id list is null or empty. In an intent, the action and ids
+ * live in the nested EXTRA_BUNDLE extra when it is present, otherwise in the intent's own extras;
+ * setIntent and writeTo both follow that rule.
  */
 package com.melrario.authenticator.model;
 
@@ -12,6 +13,7 @@
 
 import app.glide.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 
 public class CredentialSelectionIntent {
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    private static final String EXTRA_SOURCE_ACTION = "EXTRA_SOURCE_ACTION";
+    private static final String EXTRA_ELIGIBLE_CREDENTIALS = "EXTRA_ELIGIBLE_CREDENTIALS";
+
     private final int notificationId;
     private final String sourceAction;
     private final List<String> eligibleIds;
@@ -42,6 +49,28 @@
         return sourceAction;
     }
 
+    /**
+     * Puts this request onto the given intent, so that Builder.setIntent reads the same values
+     * back, and returns that intent.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        final ArrayList<String> ids = new ArrayList<>(eligibleIds);
+        final Bundle present = intent.getBundleExtra(EXTRA_BUNDLE);
+        // setIntent reads only from a bundle that is present, so the values must go there. A copy
+        // keeps its other entries and leaves the caller's own Bundle object alone.
+        if (present != null) {
+            final Bundle bundle = new Bundle(present);
+            bundle.putString(EXTRA_SOURCE_ACTION, sourceAction);
+            bundle.putStringArrayList(EXTRA_ELIGIBLE_CREDENTIALS, ids);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        } else {
+            intent.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+            intent.putStringArrayListExtra(EXTRA_ELIGIBLE_CREDENTIALS, ids);
+        }
+        return intent;
+    }
+
     @Override
     public String toString() {
         return "CredentialSelectionIntent{" +
@@ -61,7 +90,7 @@
 
         /**
          * Callers must handle null: for example, an action of "X" with an empty list logs a
-         * warning and returns null, and so does a builder on which setIntent was never called;
+         * warning and returns null, and so does a builder that was never given an action or ids;
          * notificationId is never checked.
          */
         public CredentialSelectionIntent build() {
@@ -72,18 +101,36 @@
             return new CredentialSelectionIntent(this);
         }
 
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder setSourceAction(String sourceAction) {
+            this.sourceAction = sourceAction;
+            return this;
+        }
+
+        public Builder setEligibleIds(List<String> eligibleIds) {
+            this.eligibleIds = eligibleIds;
+            return this;
+        }
+
+        /**
+         * Replaces all three values, including any that were set one by one before.
+         */
         public Builder setIntent(Intent intent) {
             // Defaults to 0 when the extra is absent.
-            this.notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
-            final Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE");
+            this.notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             // With a bundle present, the action and ids are read only from it, even if the intent
             // also carries them directly.
             if (bundle != null) {
-                this.sourceAction = bundle.getString("EXTRA_SOURCE_ACTION");
-                this.eligibleIds = bundle.getStringArrayList("EXTRA_ELIGIBLE_CREDENTIALS");
+                this.sourceAction = bundle.getString(EXTRA_SOURCE_ACTION);
+                this.eligibleIds = bundle.getStringArrayList(EXTRA_ELIGIBLE_CREDENTIALS);
             } else {
-                this.sourceAction = intent.getStringExtra("EXTRA_SOURCE_ACTION");
-                this.eligibleIds = intent.getStringArrayListExtra("EXTRA_ELIGIBLE_CREDENTIALS");
+                this.sourceAction = intent.getStringExtra(EXTRA_SOURCE_ACTION);
+                this.eligibleIds = intent.getStringArrayListExtra(EXTRA_ELIGIBLE_CREDENTIALS);
             }
 
             return this;
